The disassembly listing loses and misfiles rows. When code for a source line shows up again after other lines, the rows gathered for it earlier are thrown away and only the last run is kept. Code carrying line number 0 does not get its own group; it is folded into whichever line comes next. A second getList call on the same instance also stores a stray entry holding an empty string, and it overwrites rows instead of adding to them as the class comment promises. Every decoded row should be listed under its own line number, in decoding order, with nothing dropped.

The listing map is built by putLine, which keeps a running group: the number of the line being collected in the field line, and its rows in the field list. A group is written into result only when a call arrives with a different number. The written group is stored with result.put, which replaces whatever that key already held. Because nothing is stored until the number changes, getList ends with putLine(lineNumber+1,""), a made-up number that forces the last group out. That call leaves an unstored group holding one empty string. The error path after "Disassembler NG" does the same thing.

The first fault is the replace. The comment on putLine even says it: a line number that comes back later replaces its earlier list. Nothing guarantees that a line's instructions form one unbroken run in codeList. The generator probably emits some statements' code in more than one piece, for example code placed back under a line after a later line's code has gone out. Take rows a for line 10, b for line 20 and c for line 10, in that order. putLine(10,a) starts group 10 with [a]. putLine(20,b) stores 10→[a] and starts [b]. putLine(10,c) stores 20→[b] and starts [c]. The trailing putLine(11,"") then stores 10→[c], which overwrites [a]. The result is {10:[c], 20:[b]}, and row a has vanished from the listing.

The second fault is the sentinel. this.line == 0 stands for "no line yet", so a real line 0 cannot be told apart from the empty state. With rows x for line 0 and y for line 5, putLine(0,x) sets this.line to 0 and adds x. putLine(5,y) sees this.line == 0 again, treats the group as not started, sets this.line to 5 and adds y to the same list. The trailing call stores 5→[x,y]. Line 0 never appears, and its row is listed under line 5. Whether code with line 0 really occurs depends on how Code objects are filled in elsewhere, and that still has to be checked. The logic is wrong either way.

The third fault comes from keeping state in fields across calls. The class comment says a second getList call adds to the same map. The only caller I know of builds a fresh Disassembler for each call, so today it never hits this. But the behaviour the comment describes does not happen. After a first call whose last line was 20, the fields hold line 21 and list [""]. A second call whose first row is for line 10 makes putLine store 21→[""], a key that matches no code and holds an empty row. When that second call moves past line 10, it replaces the line-10 rows from the first call rather than adding to them.

All three faults have one cause. The grouping depends on rows for one line arriving back to back, and on a flush step that needs a number no line uses. I mean to drop the running group entirely. putLine will look up the list for the row's line number in result, create and store an empty list if there is none, and append the row. Rows for a number that comes back join the rows already there. Line 0 is an ordinary key. No flush is needed, because every row is in result as soon as it is decoded.

With that in place, the fields line and list are no longer needed, and I remove them. Both are private, so no other class can depend on them. getList declares a local String named line that shadowed the field; once the field is gone, nothing else needs to change there. The ArrayList import stays in use, because putLine still creates the per-line lists.

The two flush calls go as well. The trailing putLine(lineNumber+1,"") and its comment are removed, and getList simply returns result. In the catch block for an opcode byte with no OpeCode constant, the putLine(lineNumber + 1,"") call is removed. Its comment should now say that the rows gathered so far are already in result, not that they are flushed. The println of "Disassembler NG" and the early return stay exactly as they are, so disassembly still stops at the first unknown opcode.

I considered keeping the running group and fixing each symptom separately. The store could merge into an existing list with addAll instead of put. A boolean could mark "no line yet" instead of 0. Both fields could be reset at the start of each getList. That keeps three pieces of state and a flush step that every exit path must remember, which is exactly how the error path and the end of the loop both needed their own made-up line number. Looking up by key removes the state rather than patching it, and it is shorter.

I also considered switching result to a TreeMap or LinkedHashMap so the map would come out ordered. That would change the iteration order callers see, and the task is about losing and misfiling rows, not about order. result stays a HashMap. Within one line's list, rows keep the order in which they were decoded, as before. For a line that comes back, the later rows simply follow the earlier ones.

For input whose lines each form one unbroken run, with no line 0, the result is unchanged. Each line's key holds the same rows in the same order, and no key holds an empty-string row, just as today, since the empty-string groups were never stored in a single call. For the examples above, the new code gives {10:[a,c], 20:[b]} and {0:[x], 5:[y]}.

The formatting in the switch cases is untouched. Every case still calls putLine(lineNumber,line) with the same text, and pc and i advance exactly as before. The only change a caller sees is in which list a row lands and whether it survives. For a second call on the same instance, rows are now appended to the first call's lists, which is what the class comment says. I will reword that comment so it no longer mentions current-line state, and say that a second call appends its rows after any rows already stored for the same line.

A few edge cases still need a check. An empty codeList now gives an empty map. Before, it also gave an empty map, but left one group holding "" in the fields. An unknown opcode as the very first byte returns an empty map, as before. An unknown opcode after some rows returns those rows, each under its own line, including any line that had come back earlier. The out-of-range paths that throw, such as a bad SvcNo ordinal or missing operand bytes, are not touched here. Rows decoded before such an exception are now already in the field result. That only matters if a caller catches the exception and reuses the instance.

Tests should pin down four things. First, rows for lines 10, 20, 10 end up as two rows under 10 in decoding order and one under 20. Second, a row for line 0 followed by a row for line 5 gives two separate keys. Third, no value list in the result ever contains an empty string, including after an unknown opcode. Fourth, calling getList twice on one instance with the same input leaves each line holding its rows twice, with no extra key one past the last line.

@@ -6,14 +6,13 @@
 import java.util.Map;
 
 /**
- * Builds listing text grouped by source line number. The result map and the current-line state are
- * fields, so one instance gathers one listing, and a second getList call adds to the same map.
+ * Builds listing text grouped by source line number. The result map is a field, so one instance
+ * gathers one listing, and a second getList call appends its rows to the same map, after any rows
+ * already stored for the same line.
  */
 public class Disassembler {
 
     private Map<Integer, List<String>> result = new HashMap<Integer, List<String>>();
-    private int line;
-    private List<String> list = new ArrayList<String>();
 
     public Map<Integer, List<String>> getList(List<Code> codeList) {
 
@@ -28,11 +27,10 @@
             OpeCode byteCode = null;
             try {
                 // An opcode byte with no OpeCode constant stops disassembly. The lines gathered so
-                // far are flushed before returning.
+                // far are already in result, so they are returned as they are.
                 byteCode = values[code.getByteCode()];
             } catch (Exception e) {
                 System.out.println("Disassembler NG");
-                putLine(lineNumber + 1,"");
                 return result;
             }
             lineNumber = code.getLineNumber();
@@ -158,9 +156,6 @@
                     break;
             }
         }
-        // A line number not yet seen forces putLine to store the last group. The empty string
-        // starts a new group that stays unstored.
-        putLine(lineNumber+1,"");
         return result;
     }
 
@@ -174,21 +169,16 @@
     }
 
     /**
-     * Consecutive calls with the same line number share one list. A list goes into result only
-     * when the number changes, so the final group needs a trailing call. 0 in this.line means "no
-     * line yet". A line number that comes back later replaces its earlier list.
+     * Appends one row to the list kept in result for its source line number, creating that list on
+     * the first row for the line. A line number that comes back after other lines adds to the rows
+     * it already has, and line 0 is a line like any other. Rows keep the order they arrive in.
      */
     private void putLine(int line, String s){
-        if (this.line == 0){
-            this.line = line;
+        List<String> rows = result.get(line);
+        if (rows == null){
+            rows = new ArrayList<String>();
+            result.put(line, rows);
         }
-        if (line != this.line){
-            result.put(this.line, list);
-            this.line = line;
-            list = new ArrayList<String>();
-            list.add(s);
-        }else {
-            list.add(s);
-        }
+        rows.add(s);
     }
 }
